Tapping a picture in the insert-picture grid does not behave like a normal press. Whether a touch counts as inside is judged against the selection overlay's size rather than the item's, so touches near an item's edge can be ignored. A press that slides off an item and back, or that starts elsewhere, still selects it on release. If the item can no longer be found in the grid, an earlier tap's selection is reused and a signal still fires. Only a press that begins on an item and stays inside it should select that item.

The listener runs on each item view of the picture grid. It looks up the `sb_pic_selection` image inside the item and shows or hides it as the touch moves. On `ACTION_UP` it finds the item's position among `selector.gridView`'s children, stores it in `selector.selectedIndex`, and then sends the item's `PicTag` index through `selector.intSignal`. I see three separate faults in how this decides that a selection happened. They all come from one gap: the listener never tracks a press as one gesture on one item.

The first fault is the hit test. `isPointInside` takes the event's `getX()` and `getY()`, which are relative to the view the listener is attached to, the item. It then checks them against `selectItem`'s drawing rect, and its own doc comment says so. The two only match if the overlay image covers the whole item exactly. Suppose an item is 100 by 100 and the overlay is 80 by 80 in its top-left corner, so the overlay's drawing rect is 0,0 to 80,80. A tap at (90, 50) is on the item, but the present code never shows the highlight on `ACTION_DOWN` and never selects on `ACTION_UP`. The coordinates belong to the touched view, so the rectangle should too. The helper is already written for any `View`, so the fix is to pass `view` instead of `selectItem` at all three call sites and update its doc comment.

The second fault is that `ACTION_UP` checks only where the finger is lifted. Take a press that goes down at (50, 50), moves to (150, 50), and comes back to (50, 50) before lifting. The move outside hides the image, and `ACTION_MOVE` never shows it again. The release is inside, though, so today the item is selected even though the user saw the highlight vanish. The usual rule on the platform, and the one the highlight already suggests, is that once a press leaves a control it is abandoned. The same thing happens with a press whose `ACTION_DOWN` lands outside the hit area: the image is never shown, yet a release inside still selects.

To fix this the listener needs to remember the press. One `InsertPicTouchListener` is built per selector, so it is probably shared by every item in the grid. Per-item state has to live in the listener and say which item the press belongs to. I use a single field holding the item view on which the current press began inside. `ACTION_DOWN` clears it and then sets it to `view` if the touch is inside. `ACTION_MOVE` clears it when the finger leaves. `ACTION_UP` reads it, clears it, and selects only when it equals `view` and the release point is still inside. The `default` branch clears it too, because `ACTION_CANCEL` arrives when the grid takes over the gesture to scroll. A cancelled press must not leave stale state that a later release on the same view could match.

I thought about a plain boolean, but a shared listener makes that fragile. A stale `true` left by one item could be taken up by another if events ever arrive out of step. Comparing against the view itself costs nothing and rules that out. I also thought about showing the image again when the finger comes back inside during `ACTION_MOVE`. That would conflict with the abandonment rule, because the highlight would promise a selection the release will not make, so moving back in does nothing.

The third fault is in the search for the child position. `selector.selectedIndex` is written only when the view is found. Right after the loop, `if (selector.selectedIndex >= 0)` reads the shared field, not a result of this search. If a previous tap left `selectedIndex` at 2 and the current view is no longer one of the grid's children, the loop leaves 2 in place. The check passes, and `intSignal` fires for a view that is not in the grid, while `selectedIndex` points at some other child. I keep the result in a local `position` that starts at -1. Only a found position is written to `selector.selectedIndex`, and only then is the signal sent. When the view is not found, `selectedIndex` keeps its old value, as it does today, but no signal goes out.

I considered simply resetting `selector.selectedIndex` to -1 before the loop. That would wipe an earlier valid selection because of one failed lookup. `InsertPicSelector` probably reads that field elsewhere, and I do not want a failed tap to change what it sees. With the local variable, the field keeps today's meaning: the child position of the last item that was actually selected.

Some things stay as they are. The image is still hidden at the start of `ACTION_UP`. A successful selection still returns `true`, and every other path through the handled cases still returns `true` through `handle`. The `default` branch still hides the image and returns `false`. A view without `sb_pic_selection` is still left unconsumed. `selectedIndex` is still a child position within `gridView`, not an adapter position. The `equals` comparison against `getChildAt(i)` is unchanged, and so is the `Integer` passed to `intSignal.a`. The constructors and the `selector` field stay the same, so `new InsertPicTouchListener(owner)` in `InsertPicSelector` compiles and behaves as before.

Some edge cases need care. Rect containment is exclusive on the right and bottom edges, so a touch at exactly x equal to the item's width counts as outside. That was already true of the overlay rect. `getDrawingRect` includes the view's own scroll offset, and grid item views normally do not scroll, so the rect is 0,0 to width,height of the item. A second finger sends pointer actions whose `getAction()` value does not match any case. Those already go to `default`, and with this change that branch also ends the press, which is a reasonable reading of a multi-finger gesture. A grid fling first delivers `ACTION_CANCEL`, which now ends the press.

Several comments become untrue and must change with the code. The file header says a release inside selects. It has to say that the press must begin on the item and stay inside, and that selection needs the item to be among the grid's current children. The `isPointInside` doc must name the given view's rect, not `selectItem`'s. The comment by `default` should say that these actions end the press. The old comment inside the loop about `selectedIndex` being written only when found moves to the place where the local `position` is assigned to it.

A test should cover several cases. A tap inside the item but outside a smaller overlay selects. A down-move-out-move-in-up sequence does not fire `intSignal`. A down followed by cancel and then an up does not fire. A release on a view that is not among `gridView`'s children leaves the earlier `selectedIndex` unchanged and does not fire. A plain down-up on the third child sets `selectedIndex` to 2 and fires once with that item's tag index.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on one item view of a picture-selection grid by showing its sb_pic_selection
- * image while a press stays inside and hiding it otherwise. On a release inside, it stores the
- * item's child position in selector.gridView as selector.selectedIndex. It then passes the item's
- * PicTag index to selector.intSignal.
+ * image while a press that began on the item stays inside it and hiding it otherwise. A press
+ * that leaves the item or is cancelled is over for good. When such a press is released inside
+ * the item, and the item is found among selector.gridView's current children, it stores the
+ * item's child position as selector.selectedIndex and passes the item's PicTag index to
+ * selector.intSignal.
  */
 package belrenor.ux.student.shareboard;
 
@@ -17,6 +19,10 @@
 {
 	private InsertPicSelector selector;
 	
+	// The item view on which the current press began inside and has not left since; null when
+	// there is no such press. One listener serves every item, so the view itself is kept.
+	private View pressedView;
+	
 	InsertPicTouchListener(InsertPicSelector selector)
 	{
 		this.selector = selector;
@@ -28,7 +34,7 @@
 	}
 	
 	/**
-	 * Compares the touch point, relative to the touched view, with selectItem's drawing rect;
+	 * Compares the touch point, relative to the touched view, with that view's drawing rect;
 	 * fractions are truncated to int.
 	 */
 	private static boolean isPointInside(View view,float x, float y)
@@ -55,8 +61,11 @@
 		    {
 			    case MotionEvent.ACTION_DOWN:
 			    {
-			    	if (isPointInside(selectItem,motionEvent.getX(), motionEvent.getY()))
+			    	// A new press starts; it counts only if it begins inside this item.
+			    	pressedView = null;
+			    	if (isPointInside(view,motionEvent.getX(), motionEvent.getY()))
 			    	{
+			    		pressedView = view;
 			    		selectItem.setVisibility(View.VISIBLE);
 			    	}
 			    	break;
@@ -65,22 +74,27 @@
 			    case MotionEvent.ACTION_UP:
 			    {
 			    	selectItem.setVisibility(View.INVISIBLE);
-			    	if (isPointInside(selectItem,motionEvent.getX(), motionEvent.getY()))
+			    	// Only a press that began on this item and never left it selects it.
+			    	boolean pressed = (pressedView == view);
+			    	pressedView = null;
+			    	if (pressed && isPointInside(view,motionEvent.getX(), motionEvent.getY()))
 			    	{
+				    	int position = -1;
 				    	int count = selector.gridView.getChildCount();
 				    	for (int i = 0; i < count; i ++)
 				    	{
-				    		// selectedIndex is written only when the view is found among the
-				    		// grid's current children.
 				    		if (selector.gridView.getChildAt(i).equals(view))
 				    		{
-				    			selector.selectedIndex = i;
+				    			position = i;
 				    			break;
 				    		}
 				    	}
 	
-			    		if (selector.selectedIndex >= 0)
+			    		// selectedIndex is written, and the signal sent, only when the view is
+			    		// found among the grid's current children.
+			    		if (position >= 0)
 			    		{
+			    			selector.selectedIndex = position;
 			    			PicTag tag = (PicTag)view.getTag();
 			    			Integer imageIndex = new Integer(tag.index);
 			    			selector.intSignal.a(new Object[] { imageIndex });
@@ -92,15 +106,18 @@
 	
 			    case MotionEvent.ACTION_MOVE: 
 			    {
-			    	if (!isPointInside(selectItem,motionEvent.getX(), motionEvent.getY()))
+			    	if (!isPointInside(view,motionEvent.getX(), motionEvent.getY()))
 			    	{
+			    		// Leaving the item ends the press; coming back does not revive it.
+			    		pressedView = null;
 			    		selectItem.setVisibility(View.INVISIBLE);
 			    	}
 			        break;
 			    }
-			    // Other actions, such as ACTION_CANCEL, hide the image and leave the event
-			    // unconsumed.
+			    // Other actions, such as ACTION_CANCEL, end the press, hide the image and leave
+			    // the event unconsumed.
 			    default:
+					pressedView = null;
 					selectItem.setVisibility(View.INVISIBLE);
 			    	return false;
 		    }
